Cumulative occurrence functions (LFS, SLFS and BLFS) give the wrong range when the month parameter is a quarter code. For an ordinary month they correctly run from period 01 to the given month. For a quarter code such as 22, the quarter conversion replaces the 01 start with the quarter's first month. LFS for the second quarter therefore returns only April to June instead of January to June.

The single-function and batch paths each carry their own copy of this range logic, so both paths have the defect. Both should give cumulative functions a range from period 01 to the quarter's last month. Every other function must keep its current range.

Both overloads of execFunction decide the time window of the balance query inline. One overload builds the query for a single FunctionVO and the other for an array of them. Each first asks FunctionType.isDatePeriodFunction. If that is true, it switches the query to date mode and reads begin and end date strings into UFDate values. If not, it sets the year and then sets the start period. The start is the literal "01" when the name is LFS, SLFS or BLFS in any letter case, and otherwise the month slot. After that it parses the month slot as an integer and treats anything above 20 as a quarter code.

In the quarter branch the code computes beginperiod as quarter times three minus two and endperiod as quarter times three. A begin-balance function gets only beginperiod as its period. An end-balance function gets only endperiod. Everything else gets beginperiod as the period and endperiod as the end period. For an ordinary month the end period is simply the month.

The defect sits in that last else. The cumulative start of "01" is written before the quarter branch runs, and the quarter branch then overwrites it with convertToPeriod(beginperiod). Take LFS with month "22". The code first sets period "01". It then finds 22 > 20, reduces it to quarter 2, computes 4 and 6, and, because LFS is neither a begin- nor an end-balance function, sets period "04" and end period "06". The cumulative function therefore behaves exactly like FS over the quarter.

The comment in the single-function path states the intent: LFS, SLFS and BLFS start at period 01, so their range runs from the first period of the year to the given month. With a month of "05" that holds, giving 01 to 05. With a quarter code it does not. Nothing later in the method puts the start back, since the next steps only handle the untallied flag and the assist and limit conditions.

The batch path has a copy of the same block with the same logic. The only difference in its logic is that it reads through the PrepareParameterForReport position constants instead of the PrepareParameter ones. The defect is therefore duplicated, and any fix applied to one copy would leave the other wrong. I think the right response is to give the time-window logic a single home that both paths call.

That home is a private static helper taking the query, the function name, the parameter vector and the four positions: year, month, begin date and end date. Each caller passes its own constants, so the single path keeps reading PrepareParameter positions and the batch path keeps reading PrepareParameterForReport positions. I do not assume the two constant sets coincide. Passing the vector and positions rather than pre-read values also keeps the reads lazy. The date slots are touched only for date-range functions and the year and month slots only for period functions, exactly as today. A short vector therefore fails in the same cases as before.

I also pull the three-name test for cumulative functions into a small predicate. The name list is the same LFS, SLFS and BLFS with equalsIgnoreCase. It reads better than repeating the chain, and it gives the quarter branch a name for what it is checking.

The cumulative start should apply only in the branch where it can matter: the occurrence-style else of the quarter case and the ordinary-month case. I considered moving the check ahead of the begin- and end-balance checks inside the quarter branch, but that would change which rule wins if a cumulative name ever counted as a begin- or end-balance function in FunctionType. Today those functions overwrite the start with their own single period whatever the name is. Keeping the begin and end checks first and only replacing the start in the final else leaves every current begin- and end-balance result untouched.

In the ordinary-month case the helper sets period to "01" for cumulative names and to the month otherwise, and sets the end period to the month. That is the same pair of values the old sequence produced. The month is read once into a local and reused for the start, the integer parse and the end period. The old code called elementAt on the same slot up to three times, which gives the same value, so nothing changes there.

Some edge cases stay as they are. A month string that does not parse still throws NumberFormatException from new Integer, and that exception still escapes execFunction before any query runs. Codes from 13 through 20 are still taken as plain months, since the test remains strictly greater than 20. Codes above 24 still produce out-of-range months, for example 25 gives 13 to 15, as before. Rejecting those would be a separate decision with its own message text. The local named Period keeps its capitalised name to match the surrounding style, and the Chinese comments move with the code they describe.

Some examples under the new lines. LFS with "22" gives period "01" and end period "06". SLFS with "24" gives "01" to "12". FS with "22" still gives "04" to "06". QC with "23" still gives period "07" only, and QM with "24" still gives "12" only. LFS with "05" still gives "01" to "05", and FS with "05" still gives "05" to "05". Date-range functions still switch to date mode and take both dates unchanged.

Callers outside this class are unaffected in signature: execFunction(FunctionVO) and execFunction(FunctionVO[]) keep their parameters and exceptions. The test suite already runs execFunction over an array of functions, and that path now picks up the corrected range along with the single path. execQueryBatch receives an already-built query and is untouched. The new helper throws no checked exception: UFDate construction and integer parsing fail only with runtime exceptions, as they did inline. Both call sites therefore compile inside their existing throws clauses.

A test should pin down the range for both paths. LFS, SLFS and BLFS with a quarter code should start at "01" and end at the quarter's last month. FS, JFS and RFS with a quarter code should keep the quarter's first and last months. Begin- and end-balance functions with a quarter code should keep their single period. Ordinary months should still produce the old pairs. It should also check that a date-range function never reads the year or month slots. Building the same FunctionVO through the single and the array overload should yield queries with identical period, end period and year.

The comments need small updates. The lead comment at the single-path call now says the quarter and cumulative rules are shared. The helper's javadoc records the corrected rule with the 01-to-06 example, so the old comment about LFS starting at 01 becomes true for quarters as well as months.

@@ -333,43 +333,9 @@
 		}
 
 		// Date-range functions query by begin and end date strings; all other functions query by
-		// year and period.
-		if (FunctionType.isDatePeriodFunction(funcvo.getName())) {
-			queryvo.setQueryByPeriod(false);
-			//设置起止日期
-			queryvo.setDate(new UFDate((String) funcvo.getPara().elementAt(PrepareParameter.POS_BEGINDATE)));
-			queryvo.setEndDate(new UFDate((String) funcvo.getPara().elementAt(PrepareParameter.POS_ENDDATE)));
-		} else {
-			// 设置起止会计期间
-			queryvo.setYear((String) funcvo.getPara().elementAt(PrepareParameter.POS_YEAR));
-			// LFS, SLFS and BLFS start at period 01, so their range runs from the first period of
-			// the year to the given month.
-			if (funcvo.getName().equalsIgnoreCase("LFS")	|| funcvo.getName().equalsIgnoreCase("SLFS")
-					|| funcvo.getName().equalsIgnoreCase("BLFS")) {
-				queryvo.setPeriod("01");
-			} else {
-				queryvo.setPeriod((String) funcvo.getPara().elementAt(PrepareParameter.POS_MONTH));
-			}
-			// 期间大于20表示季度（21~24），换算成该季度的起止月份
-			int Period = new Integer((String) funcvo.getPara().elementAt(PrepareParameter.POS_MONTH)).intValue();
-			if (Period>20){
-				Period = Period -20;
-				int beginperiod = Period*3 - 2;
-				int endperiod = Period*3;
-				if(FunctionType.isBeginBalanceFunction(funcvo.getName())){
-					queryvo.setPeriod(convertToPeriod(beginperiod));
-				}else if(FunctionType.isEndBalanceFunction(funcvo.getName())){
-					queryvo.setPeriod(convertToPeriod(endperiod));
-				}else{
-					queryvo.setPeriod(convertToPeriod(beginperiod));
-					queryvo.setEndPeriod(convertToPeriod(endperiod));
-				}
-			}else{
-				// For an ordinary month the end period is that month, so FS with month 05 queries
-				// 05 to 05, while LFS queries 01 to 05.
-				queryvo.setEndPeriod((String) funcvo.getPara().elementAt(PrepareParameter.POS_MONTH));
-			}
-		}
+		// year and period, following the shared quarter and cumulative rules.
+		applyPeriodRange(queryvo, funcvo.getName(), funcvo.getPara(), PrepareParameter.POS_YEAR,
+				PrepareParameter.POS_MONTH, PrepareParameter.POS_BEGINDATE, PrepareParameter.POS_ENDDATE);
 		// The slot must hold a UFBoolean; a null there throws NullPointerException on
 		// booleanValue.
 		UFBoolean temp = (UFBoolean) funcvo.getPara().elementAt(PrepareParameter.POS_UNTALLIED);
@@ -516,6 +482,58 @@
 		}
 		return new String("0")+new Integer(period).toString();
 	}
+
+	/**
+	 * True for the cumulative occurrence functions LFS, SLFS and BLFS, ignoring case; their range
+	 * always starts at period 01.
+	 */
+	private static boolean isCumulativeFunction(String funcName) {
+		return funcName.equalsIgnoreCase("LFS") || funcName.equalsIgnoreCase("SLFS")
+				|| funcName.equalsIgnoreCase("BLFS");
+	}
+
+	/**
+	 * Sets the time window of the query from the parameter slots at the given positions.
+	 * Date-range functions query by begin and end date strings, and only those two slots are read.
+	 * All other functions query by year and period. A month above 20 is a quarter code (21~24):
+	 * begin-balance functions take the quarter's first month, end-balance functions its last
+	 * month, and the remaining functions the whole quarter. Cumulative functions always start at
+	 * period 01, so LFS with month 05 queries 01 to 05 and with quarter 22 queries 01 to 06, while
+	 * FS queries 05 to 05 and 04 to 06.
+	 */
+	private static void applyPeriodRange(GlQueryVO queryvo, String funcName, Vector para,
+			int posYear, int posMonth, int posBeginDate, int posEndDate) {
+		if (FunctionType.isDatePeriodFunction(funcName)) {
+			queryvo.setQueryByPeriod(false);
+			//设置起止日期
+			queryvo.setDate(new UFDate((String) para.elementAt(posBeginDate)));
+			queryvo.setEndDate(new UFDate((String) para.elementAt(posEndDate)));
+			return;
+		}
+		// 设置起止会计期间
+		queryvo.setYear((String) para.elementAt(posYear));
+		String month = (String) para.elementAt(posMonth);
+		boolean cumulative = isCumulativeFunction(funcName);
+		// 期间大于20表示季度（21~24），换算成该季度的起止月份
+		int Period = new Integer(month).intValue();
+		if (Period>20){
+			Period = Period -20;
+			int beginperiod = Period*3 - 2;
+			int endperiod = Period*3;
+			if(FunctionType.isBeginBalanceFunction(funcName)){
+				queryvo.setPeriod(convertToPeriod(beginperiod));
+			}else if(FunctionType.isEndBalanceFunction(funcName)){
+				queryvo.setPeriod(convertToPeriod(endperiod));
+			}else{
+				// Cumulative functions keep their start at the first period of the year.
+				queryvo.setPeriod(cumulative ? "01" : convertToPeriod(beginperiod));
+				queryvo.setEndPeriod(convertToPeriod(endperiod));
+			}
+		}else{
+			queryvo.setPeriod(cumulative ? "01" : month);
+			queryvo.setEndPeriod(month);
+		}
+	}
 	
 	/**
 	 * 执行查询的各种方式
@@ -715,39 +733,10 @@
 			queryvo.setPk_currtype(pk_curr);
 		}
 
-		if (FunctionType.isDatePeriodFunction(funcvo.getName())) {
-			queryvo.setQueryByPeriod(false);
-			//设置起止日期
-			queryvo.setDate(new UFDate((String) funcvo.getPara().elementAt(PrepareParameterForReport.POS_BEGINDATE)));
-			queryvo.setEndDate(new UFDate((String) funcvo.getPara().elementAt(PrepareParameterForReport.POS_ENDDATE)));
-		} else {
-			// 设置起止会计期间
-			queryvo.setYear((String) funcvo.getPara().elementAt(PrepareParameterForReport.POS_YEAR));
-			if (funcvo.getName().equalsIgnoreCase("LFS")	|| funcvo.getName().equalsIgnoreCase("SLFS")
-					|| funcvo.getName().equalsIgnoreCase("BLFS")) {
-				queryvo.setPeriod("01");
-			} else {
-				queryvo.setPeriod((String) funcvo.getPara().elementAt(PrepareParameterForReport.POS_MONTH));
-			}
-			
-			// 期间大于20表示季度（21~24），换算成该季度的起止月份
-			int Period = new Integer((String) funcvo.getPara().elementAt(PrepareParameterForReport.POS_MONTH)).intValue();
-			if (Period>20){
-				Period = Period -20;
-				int beginperiod = Period*3 - 2;
-				int endperiod = Period*3;
-				if(FunctionType.isBeginBalanceFunction(funcvo.getName())){
-					queryvo.setPeriod(convertToPeriod(beginperiod));
-				}else if(FunctionType.isEndBalanceFunction(funcvo.getName())){
-					queryvo.setPeriod(convertToPeriod(endperiod));
-				}else{
-					queryvo.setPeriod(convertToPeriod(beginperiod));
-					queryvo.setEndPeriod(convertToPeriod(endperiod));
-				}
-			}else{
-				queryvo.setEndPeriod((String) funcvo.getPara().elementAt(PrepareParameterForReport.POS_MONTH));
-			}
-		}
+		// Same time-window rules as the single-function path, read from the report positions.
+		applyPeriodRange(queryvo, funcvo.getName(), funcvo.getPara(), PrepareParameterForReport.POS_YEAR,
+				PrepareParameterForReport.POS_MONTH, PrepareParameterForReport.POS_BEGINDATE,
+				PrepareParameterForReport.POS_ENDDATE);
 		UFBoolean temp = (UFBoolean) funcvo.getPara().elementAt(PrepareParameterForReport.POS_UNTALLIED);
 		if (temp.booleanValue()) {
 			queryvo.setIncludeUnTallyed(true);
